The shader base class lets subclasses declare uniforms by name, but its setters only cover float vectors of two to four components and an int pair. The transitions declare a float progress, float ratios and two input-texture samplers. None of these can be set through the class today, so each subclass has to reach into the uniform map and call GLES directly. The class should also set scalar floats and ints, float arrays, larger int vectors and square float matrices. It should bind a texture to a unit and point a sampler at it.

The class keeps a map from uniform names to a small spec holding a location. After linking, `locateUniforms` fills that location, and a handful of setters upload values through it. Those setters are `setFloat2`, `setFloat3`, `setFloat4` and `setIntVec2`. Each one looks the name up in `uniforms` and passes its location to the matching `GLES20.glUniform*` call. That is the whole upload surface, and it does not match what the subclasses declare.

The transition subclass puts `progress`, `ratio` and `ratio2` into the map. In a transition shader these are almost certainly plain floats. It also puts `u_InputTexture` and `u_InputTexture2` there, which are samplers. None of them can go through the existing setters. A one-component float needs `glUniform1f`, and a sampler needs `glUniform1i` with a texture unit, plus a texture bound to that unit. So the subclass probably does the lookup and the GL call itself. That copies the pattern the base class exists to hide, and it spreads texture-unit handling across every transition. The vertex shader subclasses will likely want matrices for model-view transforms, and there is no matrix setter at all.

I want the base class to offer a complete, small set of setters in the same style as the existing ones. The scalar and vector setters are `setFloat`, `setInt`, `setIntVec3` and `setIntVec4`. `setFloatArray` covers a `float` array uniform. Square matrices get `setFloatMat2`, `setFloatMat3` and `setFloatMat4`. Sampler uniforms get `setTexture`. Every one keeps the existing contract: it works on the program that is in use, resolves the name through the map, and throws a NullPointerException for a name that was never put there. The header comment already states that contract, so I only extend it to say what the setters now cover.

One alternative is a single generic setter that takes a type tag and a varargs array. That would cost the compile-time arity checks the current named methods give, and it doesn't fit the style of `setFloat2` and friends. Another is to store a GL type in `ShaderUniformSpec` and dispatch on it. But the spec constructor only takes a `required` flag, which is not even stored, and adding a type there would force every `uniforms.put` call in the subclasses to change. Named setters leave every caller untouched.

The matrix setters pass a count of one, no transpose and offset zero. ES 2.0 requires the transpose flag to be false, and the renderer probably builds its matrices with the platform's column-major helpers anyway. The array must hold at least 4, 9 or 16 values. The Android bindings check the remaining length against the count before calling into GL, so a short array fails there rather than uploading garbage. `setFloatArray` uses the array's length as the element count, so uploading to a `uniform float weights[8]` takes an eight-element array.

`setTexture` needs more care because it touches state beyond the program. It takes the sampler name, a unit number counted from zero, the texture target and the texture id. It activates `GL_TEXTURE0 + unit`, binds the texture to the target and sets the sampler to the unit. The target is a parameter because a slideshow may sample both ordinary 2D textures and external ones from a decoder. Hard-coding `GL_TEXTURE_2D` would shut the second kind out.

I read the location before touching any GL state. That way a misspelled name throws its NullPointerException before it rebinds anything on some unit. I leave that unit active afterwards rather than restoring `GL_TEXTURE0`, and the comment says so, because restoring would cost a query per call. If a sampler was optimized out of the program, its location stays -1. In that case the texture still gets bound while the `glUniform1i` is ignored, which is consistent with how the spec comment describes -1.

Two examples. With progress at half-way, a transition today has to write `GLES20.glUniform1f(uniforms.get("progress").location, 0.5f)` itself. Afterwards it calls `setFloat("progress", 0.5f)`, and the same upload happens at the same location. For the second input, `setTexture("u_InputTexture2", 1, GLES20.GL_TEXTURE_2D, 7)` makes `GL_TEXTURE1` active, binds texture 7 to its 2D target and sets the sampler to 1. Today the same effect takes three GL calls written out in the subclass. If a caller passes a name never put in the map, such as "u_Mask", the new method throws before `glActiveTexture` runs.

Nothing existing changes. `loadShader`, `loadShaders`, `locateUniforms` and the four current setters keep their signatures and bodies. `ShaderUniformSpec` is untouched, so every `uniforms.put` call still compiles. No import is needed because everything used lives in `GLES20`, which the class already imports. The subclasses can move to the new setters at their own pace, since any direct GL calls they make keep working.

A test on a GL-capable device should link a small program that declares a float, an int, an `ivec3`, an `ivec4`, a float array, `mat2`, `mat3`, `mat4` and a `sampler2D`. It should call each setter and read the values back with `glGetUniformfv` and `glGetUniformiv`. For `setTexture` it should check `GL_ACTIVE_TEXTURE` and `GL_TEXTURE_BINDING_2D` afterwards. It should also check that an unknown name throws without the active unit changing, and that a short matrix array is rejected.

@@ -2,8 +2,10 @@
  * Builds one shader stage from asset sources and drives its uniforms by name. Calls go in order:
  * loadShaders compiles the stage, subclasses put names into uniforms, locateUniforms fills in
  * their locations once the program is linked, and the setters then upload values while that
- * program is in use. The setters look the name up in the map, so a name that was never put there
- * makes them throw a NullPointerException.
+ * program is in use. The setters cover float and int scalars and vectors, float arrays, square
+ * float matrices and samplers, so subclasses need not call GLES20 with a location themselves.
+ * They look the name up in the map, so a name that was never put there makes them throw a
+ * NullPointerException.
  */
 package app.filter.effect;
 
@@ -75,6 +77,17 @@
         }
     }
 
+    public void setFloat(String name, float x) {
+        GLES20.glUniform1f(uniforms.get(name).location, x);
+    }
+
+    /**
+     * Uploads the whole array to a float array uniform; its length is the element count.
+     */
+    public void setFloatArray(String name, float[] values) {
+        GLES20.glUniform1fv(uniforms.get(name).location, values.length, values, 0);
+    }
+
     public void setFloat2(String name, float x, float y) {
         GLES20.glUniform2f(uniforms.get(name).location, x, y);
     }
@@ -87,7 +100,52 @@
         GLES20.glUniform4f(uniforms.get(name).location, x, y, z, w);
     }
 
+    /**
+     * The matrix is read column-major from offset 0 and must hold at least 4 values.
+     */
+    public void setFloatMat2(String name, float[] matrix) {
+        GLES20.glUniformMatrix2fv(uniforms.get(name).location, 1, false, matrix, 0);
+    }
+
+    /**
+     * The matrix is read column-major from offset 0 and must hold at least 9 values.
+     */
+    public void setFloatMat3(String name, float[] matrix) {
+        GLES20.glUniformMatrix3fv(uniforms.get(name).location, 1, false, matrix, 0);
+    }
+
+    /**
+     * The matrix is read column-major from offset 0 and must hold at least 16 values.
+     */
+    public void setFloatMat4(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(uniforms.get(name).location, 1, false, matrix, 0);
+    }
+
+    public void setInt(String name, int x) {
+        GLES20.glUniform1i(uniforms.get(name).location, x);
+    }
+
     public void setIntVec2(String name, int x, int y) {
         GLES20.glUniform2i(uniforms.get(name).location, x, y);
     }
+
+    public void setIntVec3(String name, int x, int y, int z) {
+        GLES20.glUniform3i(uniforms.get(name).location, x, y, z);
+    }
+
+    public void setIntVec4(String name, int x, int y, int z, int w) {
+        GLES20.glUniform4i(uniforms.get(name).location, x, y, z, w);
+    }
+
+    /**
+     * Binds textureId to target on texture unit (counted from GL_TEXTURE0) and points the sampler
+     * at that unit. The name is looked up first, so an unknown name throws before any texture
+     * state changes. The unit stays the active one afterwards.
+     */
+    public void setTexture(String name, int unit, int target, int textureId) {
+        int location = uniforms.get(name).location;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glUniform1i(location, unit);
+    }
 }
